The code in the venue/club list adapter that picks each card's background is hard to follow and repeats itself. It reads the neighbouring entries in two separate branches: one for rows in the middle of the list and one for the last row. It then tests the same title flags four times over. The VIP badge rule is also written out twice, once in each of the two switch cases that may show it. Rework this so the grouping rule appears once and reads plainly. Every row must keep exactly the background and badge it gets today.

Today `getView` works out `bgtype` inline, before it binds the row. When a row sits strictly inside the list, it fetches both `lastbean` and `nextbean`. It then runs four else-if tests that each repeat `!bean.isTitle()` and compare the two neighbour flags. When a row is the last one and not the first, a second branch fetches `lastbean` again and repeats a reduced form of the same tests. Any combination the tests miss leaves `bgtype` at -1. That happens for title rows and for position 0. The code after this then sets the VIP badge to INVISIBLE, and inside the switch cases 1 and 4 each carry their own copy of the `bean.isVip()` check that turns it back on.

The duplication comes from one rule, expressed in two shapes. A non-title row opens a group when the row before it is a title, and it closes a group when the row after it is a title. Reaching the end of the list also closes a group. The last-row branch is only the middle-row table with "next is a title" fixed to true. Under that reading, the last row gets 4 if the previous row is a title and 2 if it is not. Those are exactly the values the second branch assigns today.

So I want a private helper that takes the position and returns the type. It returns -1 early for a title row or for position 0. Otherwise it reads `lastIsTitle` from the previous entry. It sets `nextIsTitle` to true when the position is the last index, and otherwise reads it from the next entry. The type then comes from two flags: 4 or 1 when the previous row is a title, and 2 or 3 when it is not. This replaces about thirty lines in `getView` with a single call. It also gives the example comment about `[title, item, item, title, item]` a natural home above the helper. One alternative is to leave the code inline and only merge the two branches. That still clutters `getView`, and the rule could not be tested apart from view binding. Moving the whole thing to a lookup from position to drawable would hide the numeric codes, but those codes also drive the badge, so I keep them.

For the badge, the rule is that only the first card of a group may show it. I turn that into a single `setVisibility` call. It shows VISIBLE when `bgtype` is 1 or 4 and the bean is a VIP, and INVISIBLE in every other case. The switch then only chooses the background drawable. The old reset-then-reveal sequence left the badge in the same final state, because nothing in between reads its visibility. The comment above the reset mentions cases 1 and 4 reopening it, so it has to be rewritten to describe the single expression.

Here are two examples. Take the list [title, item, item, title, item]. At position 1 the old middle branch finds the previous row is a title and the next is not, which gives 1. The helper gives 1 as well, since `lastIsTitle` is true and `nextIsTitle` is false. At position 4, the old last-row branch sees a title before it and returns 4. The helper sets `nextIsTitle` true because 4 is the last index, and `lastIsTitle` true, which gives 4. Now take the list [item, item]. Position 0 stays -1 under both versions. Position 1 is the last row with a non-title before it, so it gets 2 both before and after.

There are a few edge cases. A single-element list has position 0 equal to the last index, and both versions return -1. A title row never needs a type. Under the old tests every path required `!bean.isTitle()`, so its type was -1, and the helper returns -1 right away. The helper never reads `position + 1` at the last index, so the bounds stay as safe as the old `position<list.size()-1` guard. The `default` case of the switch still sets no background, so a recycled row at position 0 behaves as it does now. I am deliberately not changing that here.

Nothing outside the adapter changes. The constructor and the overrides keep their signatures, so the view that builds this adapter with an activity and a list compiles and behaves the same. The helper reads `list` directly, which is the caller's own list, just as `getView` already does.

A test should check the helper across the whole 2×2 table of neighbour flags for a middle row. It should also cover the last row after a title and after an item, position 0, a title row, and a one-element list. It should check that the badge is visible only for a VIP bean at types 1 and 4, and invisible for a VIP at types 2 and 3.

@@ -77,52 +77,23 @@
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
 		VenuesOrClubItemBean bean = list.get(position);
-		int bgtype = -1;//1 头部，2 尾部，3 中间，4只有一行
-		// Title entries bound each group. Example with [title, item, item, title, item]: position
-		// 1 gets 1 (top) and position 2 gets 2 (bottom). Position 4 is last with a title before
-		// it, so it gets 4 (single). A non-title entry at position 0 keeps -1 and no background is
-		// set.
-		if (position>=1 && position<list.size()-1) {
-			VenuesOrClubItemBean lastbean = list.get(position - 1);
-			VenuesOrClubItemBean nextbean = list.get(position + 1);
-			if(!bean.isTitle()&&lastbean.isTitle()&&nextbean.isTitle()){
-				bgtype=4;
-			}else if (!bean.isTitle()&&lastbean.isTitle()&&!nextbean.isTitle()) {
-				//头部
-				bgtype = 1;
-			}else if (!bean.isTitle()&&!lastbean.isTitle()&&nextbean.isTitle()) {
-				//尾部
-				bgtype = 2;
-			}else if (!bean.isTitle() && !lastbean.isTitle() && !nextbean.isTitle()) {
-				//中间
-				bgtype = 3;
-			}
-		}else if (position==list.size()-1&&position>0) {
-			VenuesOrClubItemBean lastbean = list.get(position - 1);
-			if (!bean.isTitle() && !lastbean.isTitle()) {
-				//底部
-				bgtype = 2;
-			}else if (!bean.isTitle() && lastbean.isTitle()) {
-				bgtype = 4;
-			}
-		}
+		int bgtype = getBgType(position);
 		if (bean.isTitle()) {
 			viewHolder.title.setVisibility(View.VISIBLE);
 			viewHolder.title.setText(bean.getTitle());
 			viewHolder.mView.setVisibility(View.GONE);
 		}else{
 			viewHolder.mView.setVisibility(View.VISIBLE);
-			// The VIP badge is reset to INVISIBLE, which keeps its space, on each bind. Only cases
-			// 1 and 4 show it again, so just the first card of a group can display it.
-			viewHolder.vip_view.setVisibility(View.INVISIBLE);
+			// Only the first card of a group (bgtype 1 or 4) can show the VIP badge; every other
+			// card gets INVISIBLE, which keeps its space.
+			boolean opensGroup = bgtype == 1 || bgtype == 4;
+			viewHolder.vip_view.setVisibility(opensGroup && bean.isVip() ? View.VISIBLE
+					: View.INVISIBLE);
 			viewHolder.title.setVisibility(View.GONE);
 			viewHolder.name_text.setText(bean.getName());
 			switch (bgtype) {
 			case 1:
 				viewHolder.CView.setBackgroundResource(R.drawable.yuzu_maintopbg);
-				if (bean.isVip()) {
-					viewHolder.vip_view.setVisibility(View.VISIBLE);
-				}
 				break;
 			case 2:
 				viewHolder.CView.setBackgroundResource(R.drawable.yuzu_mainbottombg);
@@ -131,9 +102,6 @@
 				viewHolder.CView.setBackgroundResource(R.drawable.yuzu_mainmiddlebg);
 				break;
 			case 4:
-				if (bean.isVip()) {
-					viewHolder.vip_view.setVisibility(View.VISIBLE);
-				}
 				viewHolder.CView.setBackgroundResource(R.drawable.yuzu_mainbg);
 				break;
 			default:
@@ -148,6 +116,25 @@
 			downLoadImg(url,viewHolder.headimg);
 		}
 		return convertView;
+	}
+	/**
+	 * Returns the card background type: 1 头部，2 尾部，3 中间，4只有一行, or -1 for none.
+	 * Title entries bound each group, and the end of the list closes one too. Example with
+	 * [title, item, item, title, item]: position 1 gets 1 (top) and position 2 gets 2 (bottom).
+	 * Position 4 is last with a title before it, so it gets 4 (single). Title entries and a
+	 * non-title entry at position 0 get -1, and no background is set.
+	 */
+	private int getBgType(int position) {
+		if (position < 1 || list.get(position).isTitle()) {
+			return -1;
+		}
+		boolean lastIsTitle = list.get(position - 1).isTitle();
+		boolean nextIsTitle = position == list.size() - 1
+				|| list.get(position + 1).isTitle();
+		if (lastIsTitle) {
+			return nextIsTitle ? 4 : 1;
+		}
+		return nextIsTitle ? 2 : 3;
 	}
 	class ViewHolder {
 		ImageView headimg;
